Recalculating the profits of the open sessions gives only net totals: overall, spot and futures. A large gain and a nearly equal loss therefore look the same as a quiet list, and a screen cannot tell how many sessions are actually doing well.

After a recalculation, the list should also report the summed gains, the summed losses as a negative amount, how many sessions are in profit and how many in loss, and the percentage in profit. Sessions at exactly zero count as neither, and the percentage is zero when there is nothing to compare. Existing totals must not change.

The recalculation reads one fiat value per session, adds it to totalProfitUSDT, and adds it again to either the futures or the spot total depending on isFutures. When the loop ends, the three sums are copied to the properties of the same names. All of them are net figures, so the sign of each individual value is lost as soon as it is added. Nothing that survives the loop says how much of the result came from winning sessions and how much was eaten by losing ones.

Two sessions worth 100.0 and -95.0 show the problem. Today totalProfitUSDT ends at 5.0, which is exactly what a single session worth 5.0 would give. A person watching open positions would treat those two situations very differently. The split by trading mode helps only by accident, when the winner and the loser happen to be in different modes.

The loop already holds each value in a local, so that is the natural place to look at its sign. I add totalGainsUSDT and totalLossesUSDT for the amounts, and sessionsInProfit and sessionsInLoss for the counts. A caller could take the items and derive the same figures, but then each screen would repeat the loop and might read the values at a different moment from the totals. Computing them in the same pass means that they always describe the same sessions and the same values as totalProfitUSDT.

I keep losses negative instead of storing their magnitude. The gains and the losses then add up to totalProfitUSDT, apart from ordinary floating-point rounding, and no caller has to remember to subtract. For the example above, the gains are 100.0, the losses are -95.0, and each count is 1. The overall total is still 5.0, because the line that adds to it stays as it is and the new branch only reads the value.

A session worth exactly zero needs a decision. I use strict comparisons on both sides, so such a session goes into neither count. A position that has not moved is not a win, and calling it a loss would be just as misleading. The percentage follows the same rule: its denominator is the sum of the two counts, not the size of the list. With values of 20.0, 0.0 and 30.0, the gains are 50.0, the losses are 0.0, the counts are 2 and 0, and the percentage is 100.0.

The percentage is a function, getProfitableSessionsPercent, and not a fifth stored property. It follows entirely from the two counts, so storing it would only create another value to keep in step. When both counts are zero, which covers an empty list, a list of flat sessions and a list that has not been recalculated yet, it returns 0.0 instead of dividing zero by zero and handing NaN to a label. Multiplying by 100.0 before dividing also keeps the arithmetic in Double, so one winner out of three gives about 33.3 and not an integer zero.

The new properties have a private setter, like the existing totals, and they start at zero. The sums are built in locals and assigned after the loop, again like the existing ones, so a second recalculation replaces the earlier figures and does not add to them. Code such as SessionsViewModel, which creates the object with no arguments, needs no change because the constructor is untouched. Figures read before the first recalculation are simply zero, and the comment on the new properties says where they are written.

A test should recalculate a list with one winner, one loser and one flat session, and check both amounts, both counts and a percentage of 50.0. It should also check that the three existing totals match the plain sums, and that recalculating twice gives the same figures as recalculating once. An empty list should give 0.0 for the percentage. Since each session is refreshed before its value is read, the fixtures probably need real trades behind them, not just preset view values.

@@ -20,6 +20,20 @@
         private set
     var totalProfitFuturesUSDT = 0.0
         private set
+
+    /**
+     * The session values split by sign. Losses are kept negative, so gains plus losses give
+     * totalProfitUSDT. A session worth exactly zero is in neither count. These are written only
+     * by recalculateProfits.
+     */
+    var totalGainsUSDT = 0.0
+        private set
+    var totalLossesUSDT = 0.0
+        private set
+    var sessionsInProfit = 0
+        private set
+    var sessionsInLoss = 0
+        private set
     var userFiatInfo = KTUserFiatInfo()
 
     init {
@@ -39,6 +53,18 @@
 
     fun getItemsCopy(): ArrayList<SCLiteOpenSessionItem> {
         return ArrayList<SCLiteOpenSessionItem>(items)
+    }
+
+    /**
+     * Percentage (0 to 100) of sessions in profit among those in profit or in loss, as of the last
+     * recalculateProfits. Returns 0.0 when there are none of either.
+     */
+    fun getProfitableSessionsPercent(): Double {
+        val sessionsCounted = sessionsInProfit + sessionsInLoss
+        if (sessionsCounted == 0) {
+            return 0.0
+        }
+        return sessionsInProfit * 100.0 / sessionsCounted
     }
 
     fun hasFuturesOpen(): Boolean {
@@ -88,6 +114,10 @@
         var totalProfitUSDT = 0.0
         var totalProfitSpotUSDT = 0.0
         var totalProfitFuturesUSDT = 0.0
+        var totalGainsUSDT = 0.0
+        var totalLossesUSDT = 0.0
+        var sessionsInProfit = 0
+        var sessionsInLoss = 0
         val sessionsCopy = ArrayList<SCLiteOpenSessionItem>(items)
 
         // Every session adds to the overall total, and any session for which isFutures is false
@@ -95,6 +125,14 @@
         sessionsCopy.forEach {
             val value = it.positionViewData.getTotalValueFiat()
             totalProfitUSDT += value
+            // A value of exactly zero is neither a gain nor a loss.
+            if (value > 0.0) {
+                totalGainsUSDT += value
+                sessionsInProfit++
+            } else if (value < 0.0) {
+                totalLossesUSDT += value
+                sessionsInLoss++
+            }
             if (it.isFutures()) {
                 totalProfitFuturesUSDT += it.positionViewData.getTotalValueFiat()
             } else {
@@ -104,6 +142,10 @@
         this.totalProfitUSDT = totalProfitUSDT
         this.totalProfitSpotUSDT = totalProfitSpotUSDT
         this.totalProfitFuturesUSDT = totalProfitFuturesUSDT
+        this.totalGainsUSDT = totalGainsUSDT
+        this.totalLossesUSDT = totalLossesUSDT
+        this.sessionsInProfit = sessionsInProfit
+        this.sessionsInLoss = sessionsInLoss
     }
 
     fun removeSession(session: SCLiteOpenSessionItem) {
